The two counts in the device valid-time data, num and residuenum, can only be read as text, so any code that wants to compare or calculate with them must convert them itself and cope with missing or malformed values. Let callers read both as whole numbers, with a result of their choosing when the text is unusable. The existing text values must stay exactly as they are.

DeviceValidtimeInfo keeps every value as a string, and its field comment says outright that callers must parse any number themselves. getNum simply returns the stored text. That suits code that passes the value along, but num and residuenum are counts, and a count is something callers will want to compare or subtract. Today each of them has to bring its own conversion and remember that the text comes from a server response and may be absent, blank or odd.

I want the conversion to sit beside the data, as getNumAsInt and getResiduenumAsInt, each taking the value to return when the text cannot be used. Changing the fields to int looks tidier, but it would alter what getNum and getResiduenum return. RenewManager stores the result of getResiduenum as a string preference, so that accessor has to keep handing back text. It would also make parsing of the whole response stricter, since one blank count could then probably make Gson reject everything. Extra accessors leave the way the response is read alone, because Gson by default fills fields and ignores methods.

The fallback is an argument because zero is not a neutral answer here: a residuenum of zero presumably means nothing is left, which differs from not knowing. A caller can pass -1 to tell the two apart. Both accessors share a private helper, so they cannot drift apart in what they accept. I make it an instance method, because DeviceValidtimeInfo is an inner class and older Java levels do not allow static methods there. It checks for null before trimming, then catches only NumberFormatException, which covers blank text, decimals and numbers too large for an int.

Take residuenum holding "1". At present getResiduenum gives the text "1" and the caller has to convert it; with the new accessor, getResiduenumAsInt(-1) gives the int 1, while getResiduenum still gives "1". If num holds " 3 ", getNumAsInt(0) gives 3, because surrounding whitespace is trimmed. If num is blank or null, a caller using Integer.parseInt on the result of getNum gets a NumberFormatException today, whereas getNumAsInt(0) gives 0. A negative number such as "-2" is returned as -2, since deciding whether that makes sense belongs to the caller and not to this class.

The field comment has to change with this, as it would otherwise still tell callers to parse everything themselves. A test should pin down a plain number, padded text, null, blank, "1.5" and an overflowing value for both accessors, and check that the text getters return their input untouched afterwards. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are kept anywhere through Java serialization, old copies might not load. The known callers build the object from JSON with Gson, so this is probably not a concern.

@@ -59,7 +59,8 @@
     public class DeviceValidtimeInfo implements Serializable{
         /**
          * The fields have package access, so classes in this package can read them without the
-         * getters. Each value stays a string, so callers must parse any number themselves.
+         * getters. Each value stays a string; getNumAsInt and getResiduenumAsInt read the two
+         * counts as numbers, and any other value is left for callers to interpret.
          */
         String valid;
         String salestauts;
@@ -76,6 +77,34 @@
          */
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads num as a whole number, or returns fallback when the text is missing or is not
+         * a whole number that fits an int.
+         */
+        public int getNumAsInt(int fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * Reads residuenum under the same rules as getNumAsInt. Pass a fallback such as -1 to
+         * tell an unknown count from a count of zero.
+         */
+        public int getResiduenumAsInt(int fallback) {
+            return parseCount(residuenum, fallback);
+        }
+
+        // Not static, because an inner class may not declare static methods on older Java levels.
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPaytime() {
